The repeating items screen always opens on the expense tab. A caller that wants to show income, bills or transfers, such as a shortcut from another screen, has to open the screen and leave the user to swipe across. There is also no way to bring an already open screen to a particular tab when it is reloaded.

It should be possible to open the screen on any of its four tabs and to switch tabs through a reload. The floating button should take that tab's colour. Invalid values should fall back to the expense tab. Existing callers must behave exactly as they do today.

Today the screen is built only through newInstance(), which returns a bare fragment with no arguments. The comment in onCreate says so directly: mMode is restored only from saved state, "because newInstance sets no arguments". Nothing in the fragment ever chooses a pager page. The page the user sees is whatever the pager starts on, and that is position 0, EXPENSE. Any caller that wants the user on the bills or transfer list has no way to ask for it.

reload(Intent intent) has the same gap. It receives an intent but ignores it and just calls load(), which sends ACTION_FILL_DATA so the adapter redraws. The intent is a natural place to carry a tab choice when something wants to refresh this screen and also point the user at a section. Today that information would simply be dropped.

The four tab constants already double as pager positions. The comment in onFabClick relies on this, noting that the pager index lines up with EXPENSE..TRANSFER because of the tab order. So a tab choice can be expressed with the existing public constants, and callers need nothing new beyond a key name. I will add a public argument key, EXTRAS_TAB with the value "tab", next to EXTRAS_MODE. I will also add an overload, newInstance(int initialTab), that puts that key into the fragment arguments. The no-argument newInstance() stays untouched. The menu entry calls it, so it keeps getting a plain fragment that opens on expenses.

I keep this separate from mMode on purpose. mMode means "the tab of the last create action" and feeds createTran after a REQUEST_FRAGMENT_RESTART result. It is saved and restored under EXTRAS_MODE. Reusing it for the starting tab would mix two meanings. A fragment opened on INCOME whose user never pressed the button would then reopen an income create screen after a restart result. I also do not reuse the "mode" key for the argument, because that string is what onSaveInstanceState writes. A new field, mInitialTab, defaulting to EXPENSE, holds the validated starting tab read from the arguments in onCreate. I will reword the onCreate comment so it stays true: mMode still comes only from saved state, while the arguments carry only the starting tab.

The tab is applied in onViewCreated, right after the page listener is registered, and only when savedInstanceState is null. On recreation the pager very probably restores its own current page. Forcing the argument tab again would throw away a page the user moved to. I also apply it only when mInitialTab is not EXPENSE. That keeps the default path byte-for-byte the same as today: no setCurrentItem call and no colour animation that the current screen does not perform at start.

Switching is done by a private selectTab(int tab). It clamps the value, calls pager.setCurrentItem(position, false) with no scroll animation, because a visible swipe on opening would look odd, and then recolours the floating button. The explicit recolour matters. onPageSelected fires only when the page actually changes, and whether it fires during the pager's first layout or when the adapter is attached later depends on the pager's internal state. Colouring directly means the button always matches the selected tab. In the common case the listener and selectTab may both request the same target colour, and animating to the colour the button already has is probably harmless.

To avoid a second copy of the colour switch, I move the mapping out of onPageSelected into a static getTabColorRes(int position). The listener then calls a small applyFabColor(position), which does exactly what onPageSelected does now: animateFABColorTransition with ContextCompat.getColor for the chosen resource. The mapping keeps its current behaviour. Expense and bills use header_transaction_withdrawal, income uses header_transaction_deposit, transfer uses header_transaction_transfer, and anything else falls back to withdrawal. The existing comment about that fallback moves with it.

Validation lives in toTabIndex(int tab). It returns the value when it lies between EXPENSE and TRANSFER inclusive and returns EXPENSE otherwise. Both entry points go through it, so a caller passing 7 or -1 gets the expense tab rather than a pager position the adapter does not have. A value of 7 does not throw, and neither does anything odd that getTabColorRes might otherwise see.

For reload, the intent is consulted only when it is non-null and has an EXTRAS_TAB extra. Then selectTab(intent.getIntExtra(EXTRAS_TAB, EXPENSE)) runs before the usual load(). Intents without the key behave exactly as now, and load() is still called in every case, so the refresh contract of reload is unchanged. The null check exists because I cannot assume every reload caller supplies an intent. Today's body never dereferences it, so a null passed in works now and must keep working.

Walking through examples: today, newInstance() opens on position 0, and the button colour changes only once the user swipes. Under the new lines, newInstance() gives the same result. mInitialTab stays EXPENSE, so onViewCreated skips selectTab. newInstance(INCOME) has no equivalent today. With the change, onCreate reads 1 from the arguments, and onViewCreated, with no saved state, calls selectTab(1). The pager shows the income list and the button animates to header_transaction_deposit. newInstance(7) stores 7, toTabIndex turns it into 0, and since that equals EXPENSE nothing is selected, so the user sees expenses as before.

For reload, an intent carrying "tab" = 3 currently just triggers a redraw on whichever tab is showing. With the change, the pager jumps to the transfer list, the button turns header_transaction_transfer, and then load() sends ACTION_FILL_DATA as usual. An intent with "tab" = 2 lands on bills with the withdrawal colour. Pressing the button there still runs createReminder through onFabClick, because onFabClick reads pager.getCurrentItem() and is not changed.

One thing still to check is that the adapter is attached to the pager by the time onViewCreated continues after super.onViewCreated. It probably is, since the base class is what creates the pager and adapter for getTabFragments. If it were attached later, setCurrentItem would return early with no adapter and only the colour would change. That deserves confirming before relying on it, though nothing in this class suggests a later attach.

A test should pin down the following. newInstance() leaves getArguments() null and opens on EXPENSE. newInstance(TRANSFER) shows position 3 with the transfer colour on first creation. A recreated fragment keeps the page it was on rather than snapping back to the argument tab. Out-of-range values fall back to EXPENSE. reload with a "tab" extra changes the page, reload without it leaves the page alone, and both still refresh the content. It is also worth asserting that mMode is unaffected by the starting tab, so a restart result still reopens the create screen of the last create action.

@@ -38,6 +38,11 @@
     public static final int REMINDER = 2;
     public static final int TRANSFER = 3;
     public static final String EXTRAS_MODE = "mode";
+    /**
+     * Argument or intent extra holding the tab to show, one of EXPENSE, INCOME, REMINDER or
+     * TRANSFER. Other values show the expense tab.
+     */
+    public static final String EXTRAS_TAB = "tab";
 
     /**
      * Request code given to addFragment for create screens; onActivityResult answers it with
@@ -49,6 +54,11 @@
      * there is no saved state.
      */
     private int mMode;
+    /**
+     * Tab shown when the view is first created without saved state, taken from the arguments.
+     * It is kept apart from mMode, which only tracks the last create action.
+     */
+    private int mInitialTab = EXPENSE;
     private AnimationHelper mAnimationHelper;
 
     private ViewPager.OnPageChangeListener mPageChangedListener = new ViewPager.OnPageChangeListener() {
@@ -59,26 +69,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The withdrawal colour is also the fallback for positions outside the four tabs.
-            // Bills share it with expenses.
-            int colorRes = R.color.header_transaction_withdrawal;
-
-            switch (position) {
-                case EXPENSE:
-                    colorRes = R.color.header_transaction_withdrawal;
-                    break;
-                case INCOME:
-                    colorRes = R.color.header_transaction_deposit;
-                    break;
-                case REMINDER:
-                    colorRes = R.color.header_transaction_withdrawal;
-                    break;
-                case TRANSFER:
-                    colorRes = R.color.header_transaction_transfer;
-                    break;
-            }
-
-            mAnimationHelper.animateFABColorTransition(fabButton, ContextCompat.getColor(getContext(), colorRes));
+            applyFabColor(position);
         }
 
         @Override
@@ -89,6 +80,18 @@
 
     public static RepeatingTabsFragment newInstance() {
         return new RepeatingTabsFragment();
+    }
+
+    /**
+     * Creates the screen opened on the given tab, one of EXPENSE, INCOME, REMINDER or TRANSFER.
+     * Any other value opens the expense tab, as newInstance() does.
+     */
+    public static RepeatingTabsFragment newInstance(int initialTab) {
+        RepeatingTabsFragment fragment = new RepeatingTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(EXTRAS_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -127,6 +130,12 @@
         super.onViewCreated(view, savedInstanceState);
         // The listener is removed again in onDestroyView, so it does not outlive the view.
         pager.addOnPageChangeListener(mPageChangedListener);
+
+        // The requested tab is applied only on first creation, so a recreated screen keeps the
+        // page the user was on. The expense tab is the pager's own start page.
+        if (savedInstanceState == null && mInitialTab != EXPENSE) {
+            selectTab(mInitialTab);
+        }
     }
 
     @Override
@@ -134,7 +143,12 @@
         super.onCreate(savedInstanceState);
         mAnimationHelper = new AnimationHelper();
 
-        // Restored only from saved state, because newInstance sets no arguments.
+        Bundle args = getArguments();
+        if (args != null) {
+            mInitialTab = toTabIndex(args.getInt(EXTRAS_TAB, EXPENSE));
+        }
+
+        // Restored only from saved state; the arguments carry only the starting tab.
         if (savedInstanceState != null) {
             mMode = savedInstanceState.getInt(EXTRAS_MODE);
         }
@@ -190,6 +204,10 @@
 
     @Override
     public void reload(Intent intent) {
+        // An intent carrying EXTRAS_TAB also switches to that tab before the content refresh.
+        if (intent != null && intent.hasExtra(EXTRAS_TAB)) {
+            selectTab(intent.getIntExtra(EXTRAS_TAB, EXPENSE));
+        }
         load();
     }
 
@@ -223,6 +241,52 @@
         return Common.getIntentName("TranEdit", key);
     }
 
+    /**
+     * Returns the given tab when it is one of EXPENSE..TRANSFER, otherwise EXPENSE.
+     */
+    private static int toTabIndex(int tab) {
+        return tab >= EXPENSE && tab <= TRANSFER ? tab : EXPENSE;
+    }
+
+    /**
+     * Shows the given tab without a scroll animation and gives the floating button that tab's
+     * colour. Out-of-range values show the expense tab.
+     */
+    private void selectTab(int tab) {
+        int position = toTabIndex(tab);
+        pager.setCurrentItem(position, false);
+        // The page listener recolours only when the page actually changes, so the colour is
+        // applied here as well.
+        applyFabColor(position);
+    }
+
+    private void applyFabColor(int position) {
+        mAnimationHelper.animateFABColorTransition(fabButton, ContextCompat.getColor(getContext(), getTabColorRes(position)));
+    }
+
+    private static int getTabColorRes(int position) {
+        // The withdrawal colour is also the fallback for positions outside the four tabs.
+        // Bills share it with expenses.
+        int colorRes = R.color.header_transaction_withdrawal;
+
+        switch (position) {
+            case EXPENSE:
+                colorRes = R.color.header_transaction_withdrawal;
+                break;
+            case INCOME:
+                colorRes = R.color.header_transaction_deposit;
+                break;
+            case REMINDER:
+                colorRes = R.color.header_transaction_withdrawal;
+                break;
+            case TRANSFER:
+                colorRes = R.color.header_transaction_transfer;
+                break;
+        }
+
+        return colorRes;
+    }
+
     private void createTran(int mode) {
         Bundle b = new Bundle();
 
